The compress tests only cover the MAX level. The main test's comments already say what MEDIUM should give: half of each side of the restored page image, against a quarter for MAX. Nothing checks that, so MEDIUM could shrink pages the way MAX does, or not at all, and the suite would still pass. I want a case that picks MEDIUM on the settings screen, converts, and checks the page count and the size of each page image. Getting to a level on the settings screen is long and fiddly, so both tests should share that walk.

The main test does everything itself. It waits for the compress screen to restore both pages, opens the convert dialog, and clicks the compression row. It takes the FileSettingsActivity intent that the row starts for a result and drains the matching plain start. It opens that screen, runs frames so view holders exist, clicks the holder at `CompressionLevel.MAX.ordinal()`, and presses done. It hands the result back through `receiveResult`, runs frames again, and then converts. The final loop asserts "306x396" on every page image.

The comment beside that assertion already states the expected MEDIUM result: "MEDIUM would keep half". The restored page is 1224x1584, so MEDIUM should give 612x792. Nothing checks this. If MEDIUM mapped to the same scaling as MAX, or to no scaling, no test would notice. It is the obvious missing case, and it covers the compression option itself rather than anything generic.

The costly part of a second case is the walk through the settings screen. It is about twenty lines, with some Robolectric details that are easy to get wrong. One is taking `getNextStartedActivityForResult` and then draining `getNextStartedActivity`, so that `resultScreen` does not pick up the settings launch. Another is running frames before `findViewHolderForAdapterPosition`. The third is feeding the result back by hand under the request's intent. Copying all of that into a second test would leave two copies to keep in step. So I move it into a static helper, `chooseLevel(create, options, level)`, and keep its comments. The only difference is that the position comes from `level.ordinal()` instead of the MAX constant. The main test then calls it with `CompressionLevel.MAX`, and its steps and assertions stay the same.

I thought about pulling out more: the wait plus dialog opening, the convert plus result checks, and the page-image loop. That would make the new test very short. But it would move almost every line of the main test into helpers for the sake of one extra case. The settings walk is the part that is long and subtle; the rest is short. So I share only the walk, and the MEDIUM test repeats the few lines for waiting, opening the dialog and reading the result.

The MEDIUM test builds the same two-page `photoPdf("photos.pdf", 2)` and reaches the compress screen through `compressScreen`. It polls until the adapter holds 3 items: two pages plus the add tile. It opens "convertPDFFragment" and picks MEDIUM. Then it converts, checks that `FEATURE_USED` is "compress_pdf", and loads the file named by `SHARE_FILE_PATH`. It expects 2 pages, each with a first XObject image of "612x792". The per-test process reset in `newProcess` and `endProcess` means reusing the same file name in shared storage is safe.

One assertion is deliberately left out of the new case: the file-size check. Under MAX, each page image becomes 306x396, far fewer pixels than the 600x780 noise in the source, so a smaller file is a safe expectation. Under MEDIUM, 612x792 is slightly more area than 600x780. Whether the output ends up smaller therefore depends on how the tool re-encodes the images, probably lossily, but I have not pinned that down. Asserting `written.length() <= original.length()` for MEDIUM could fail for reasons that have nothing to do with the level being applied. The dimensions are what distinguish MEDIUM from MAX, so that is what the test pins down. A comment in the test says why the size is not compared.

I also leave the output-name check to the main test. Which level was chosen should not affect the name, and checking it twice adds nothing.

The helper depends on the same assumption as before: the enum's ordinal is the list position. That comment travels with the code. The MEDIUM case probably depends on `CompressionLevel.MEDIUM` existing and being listed in enum order on the settings screen. The main test's own comment names MEDIUM, which supports this, but it is still worth confirming when the test first runs. The helper declares `throws Exception`, as the test methods do, so it puts no new constraint on whatever `PdfToolsTest.waitFor`, `open` or `runFrames` may throw.

Here is what each test expects. With MAX, the 1224x1584 restored image is halved twice to 306x396, and the file must be no larger than the original. With MEDIUM, it is halved once to 612x792. If the tool treated MEDIUM like MAX, the new test would fail with "612x792" expected and "306x396" found. If it did not scale at all, the failure would show "1224x1584". Before this change, both of those faults would go unnoticed.

Two comments also need updating. The file's header comment now has to describe three tests, and the class javadoc, which speaks of "the lower setting", should say that each lower setting writes the pages again at a smaller size. The comment next to the main test's "306x396" assertion stays accurate as it is.

@@ -4,8 +4,9 @@
  * full-page image of random RGB noise, and compressScreen walks the picker to the
  * CreateFileInternalActivity that restores those pages as images. The main test picks the MAX
  * level on FileSettingsActivity, feeds that screen's result back by hand, converts, and checks the
- * output's size, page count and image dimensions. The other test checks that a password-protected
- * file is left out of the picker.
+ * output's size, page count and image dimensions. A second test picks MEDIUM through the same
+ * walk and checks that its page images keep half of each side. The last test checks that a
+ * password-protected file is left out of the picker.
  */
 package app.tools;
 
@@ -51,8 +52,8 @@
 import java.util.zip.DeflaterOutputStream;
 
 /**
- * Compress from the Tools tab: the chosen PDF's pages are restored as images, and the lower
- * setting writes them again smaller, into a new PDF that the result screen shows.
+ * Compress from the Tools tab: the chosen PDF's pages are restored as images, and each lower
+ * setting writes them again at a smaller size, into a new PDF that the result screen shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,26 +87,7 @@
         View options = dialog.getDialog().getWindow().getDecorView();
 
         // The lowest quality (MAX compression) is chosen on the compression screen.
-        PdfToolsTest.click(options.findViewById(R.id.i2p_compression_row));
-        // The compression row starts FileSettingsActivity for a result; its intent is kept so the
-        // result can be matched to that request later.
-        Intent levelIntent = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
-        // A launch for result is also queued as a plain start; taking it here keeps resultScreen
-        // from mistaking it for the result screen.
-        Shadows.shadowOf(create).getNextStartedActivity();
-        FileSettingsActivity levels = PdfToolsTest.open(FileSettingsActivity.class, levelIntent).setup().get();
-        RecyclerView levelList = levels.findViewById(R.id.option_list);
-        // View holders exist only after layout, so frames run before
-        // findViewHolderForAdapterPosition is called.
-        PdfToolsTest.runFrames(5);
-        // The enum's ordinal is used as the list position, which relies on the options being
-        // listed in CompressionLevel order.
-        levelList.findViewHolderForAdapterPosition(CompressionLevel.MAX.ordinal()).itemView.performClick();
-        levels.findViewById(R.id.option_done_button).performClick();
-        // Robolectric does not carry the chosen level back on its own; receiveResult hands the
-        // settings screen's result to the compress screen under the request's intent.
-        Shadows.shadowOf(create).receiveResult(levelIntent, Shadows.shadowOf(levels).getResultCode(), Shadows.shadowOf(levels).getResultIntent());
-        PdfToolsTest.runFrames(5);
+        chooseLevel(create, options, CompressionLevel.MAX);
 
         PdfToolsTest.click(options.findViewById(R.id.i2p_convert_button));
         Intent result = PdfToolsTest.resultScreen(create);
@@ -130,6 +112,35 @@
     }
 
     @Test
+    public void mediumCompressionKeepsHalfOfEachPageImageSide() throws Exception {
+        File original = photoPdf("photos.pdf", 2);
+        CreateFileInternalActivity create = compressScreen(original);
+        RecyclerView pages = create.findViewById(R.id.create_file_recycler);
+        PdfToolsTest.waitFor(() -> pages.getAdapter().getItemCount() == 3,
+                () -> "items " + pages.getAdapter().getItemCount() + ", toast " + ShadowToast.getTextOfLatestToast());
+
+        PdfToolsTest.click(create.findViewById(R.id.create_file_action_button));
+        ImageToPdfDialog dialog = (ImageToPdfDialog) create.getSupportFragmentManager().findFragmentByTag("convertPDFFragment");
+        View options = dialog.getDialog().getWindow().getDecorView();
+        chooseLevel(create, options, CompressionLevel.MEDIUM);
+
+        PdfToolsTest.click(options.findViewById(R.id.i2p_convert_button));
+        Intent result = PdfToolsTest.resultScreen(create);
+        assertEquals("compress_pdf", result.getStringExtra("FEATURE_USED"));
+        // MEDIUM's page images have a little more area than the 600x780 source, so whether the
+        // file shrinks depends on the encoder; only the page count and image sizes are checked.
+        try (PDDocument doc = Loader.loadPDF(new File(result.getStringExtra("SHARE_FILE_PATH")))) {
+            assertEquals(2, doc.getNumberOfPages());
+            for (PDPage page : doc.getPages()) {
+                COSName name = page.getResources().getXObjectNames().iterator().next();
+                PDImageXObject image = (PDImageXObject) page.getResources().getXObject(name);
+                // Half of each side of the 1224x1584 restored page, twice what MAX keeps.
+                assertEquals("612x792", image.getWidth() + "x" + image.getHeight());
+            }
+        }
+    }
+
+    @Test
     public void thePickerOffersNoPasswordProtectedPdfToCompress() throws Exception {
         // The pages are restored without a password, so a locked file is not offered.
         File plain = PdfToolsTest.pdf("plain.pdf", false, 300);
@@ -155,6 +166,33 @@
         Intent started = Shadows.shadowOf(picker).getNextStartedActivity();
         assertEquals("compress_pdf", started.getStringExtra("feature_required"));
         return PdfToolsTest.open(CreateFileInternalActivity.class, started).setup().get();
+    }
+
+    /**
+     * Picks level on the FileSettingsActivity that the convert dialog's compression row starts,
+     * and hands that screen's result back to the compress screen.
+     */
+    static void chooseLevel(CreateFileInternalActivity create, View options, CompressionLevel level) throws Exception {
+        PdfToolsTest.click(options.findViewById(R.id.i2p_compression_row));
+        // The compression row starts FileSettingsActivity for a result; its intent is kept so the
+        // result can be matched to that request later.
+        Intent levelIntent = Shadows.shadowOf(create).getNextStartedActivityForResult().intent;
+        // A launch for result is also queued as a plain start; taking it here keeps resultScreen
+        // from mistaking it for the result screen.
+        Shadows.shadowOf(create).getNextStartedActivity();
+        FileSettingsActivity levels = PdfToolsTest.open(FileSettingsActivity.class, levelIntent).setup().get();
+        RecyclerView levelList = levels.findViewById(R.id.option_list);
+        // View holders exist only after layout, so frames run before
+        // findViewHolderForAdapterPosition is called.
+        PdfToolsTest.runFrames(5);
+        // The enum's ordinal is used as the list position, which relies on the options being
+        // listed in CompressionLevel order.
+        levelList.findViewHolderForAdapterPosition(level.ordinal()).itemView.performClick();
+        levels.findViewById(R.id.option_done_button).performClick();
+        // Robolectric does not carry the chosen level back on its own; receiveResult hands the
+        // settings screen's result to the compress screen under the request's intent.
+        Shadows.shadowOf(create).receiveResult(levelIntent, Shadows.shadowOf(levels).getResultCode(), Shadows.shadowOf(levels).getResultIntent());
+        PdfToolsTest.runFrames(5);
     }
 
     /** A PDF in shared storage whose letter-size pages are each one full-page photo-like (noisy) image. */
